The viewer filter dialog only lets users change filters one checkbox at a time. Someone who wants to see just one kind of element has to clear every other box by hand, group after group, and then tick them all again to get the full view back.

Please let users check every filter in the dialog with one action and clear every filter with another, across all groups. Such a bulk change should behave like ticking the boxes by hand: nothing reaches the filters until OK is pressed, and Cancel still discards it. OK and Cancel themselves must keep working as today.

The dialog gives each filter its own checkbox. In `addGroup`, each button gets its label from `getName()` and its initial selection from `isOn()`, and that is all it gets. The class says nothing about the button bar, so the user gets the standard one from the JFace `Dialog`. Nothing acts on more than one checkbox, so the effort of going from "everything" to "only this one" grows with the number of filters, and so does the effort of going back.

The natural home for two bulk actions is the button bar, next to OK and Cancel. `Dialog` has the hook for this: I override `createButtonsForButtonBar`, create the two extra buttons, and then call the superclass so it adds its own as before. Both of mine pass `false` for the default-button argument, so Enter still belongs to OK. `IDialogConstants` already defines `SELECT_ALL_ID` and `DESELECT_ALL_ID`, which saves me from inventing numbers that might collide with the standard ids.

I also considered a pair of buttons inside each group. That gives finer control, but it clutters every group, and clearing everything would still take one click per group. It is riskier too: the existing code treats the children of a group as the checkboxes, probably matching them to filters by position when OK is pressed, so any extra control inside a group could upset that. Keeping the new buttons out of `mainComposite` leaves its structure exactly as it is.

The presses arrive in `buttonPressed`. I handle the two new ids there and hand every other id to the superclass, so OK and Cancel follow the same path they do now. The bulk work goes into a small private method, `setAllSelected`, which walks the groups in `mainComposite` and sets the selection of each checkbox. I prefer that walk to keeping a separate list of buttons in a field: a list would have to be emptied whenever the dialog's contents are built again, or it would hold disposed widgets, whereas the composite always reflects the current contents.

The important point is that `setAllSelected` touches only widgets and never calls `setOn` on a filter. The comment in `addGroup` promises that Cancel leaves the filters unchanged, and writing to the filters straight from a bulk button would break that promise. The documentation of `okPressed` says it is the step that carries the checkbox state over to the filters, so a bulk change gets applied there like any manual one, with no further work.

Take a group with three filters whose `isOn()` values are true, false and true. Today the checkboxes open as checked, unchecked, checked, and clearing them takes two separate clicks. With the new code, one press of Deselect All gives unchecked, unchecked, unchecked, and one press of Select All gives checked, checked, checked. If the user then presses Cancel, the filters still hold true, false and true. A user who wants only the second filter presses Deselect All, ticks that box and presses OK. If the filter has no groups, the walk finds no children and a press simply does nothing.

The labels need a decision. The title text comes from the plugin's resources through the `FILTERS` key, and new keys would have to exist in that resource file as well. I would rather not look up keys that may not be there, so the labels are plain English constants beside `FILTERS`, with a comment explaining why. They can move into the resources later. The price is that these two labels are not translated in the meantime.

`BasicViewerFilterAction` creates the dialog by passing its filter, and that call needs nothing new. What users will notice is a wider button bar with two more buttons. A test should open the dialog on a filter with at least two groups and mixed states, then check that each bulk button reaches the checkboxes of every group, that the filters keep their values until OK, that Cancel after a bulk change leaves them alone, and that OK is still the default button.

@@ -4,6 +4,7 @@
 import com.ibm.r2a.internal.util.filter.impl.ToggleFilter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +56,25 @@
 		getShell().setText(FILTERS);
 
 		return mainComposite;
+	}
+
+	/** (non-Javadoc) @see Dialog#createButtonsForButtonBar(Composite) */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Neither button is the default one; that stays with OK.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, SELECT_ALL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/** (non-Javadoc) @see Dialog#buttonPressed(int) */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllSelected(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllSelected(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/** 
@@ -110,10 +130,32 @@
 	}
 
 	/**
+	 * Checks or clears the checkboxes of all groups.
+	 * <p>Only the checkboxes change here. The filters themselves are left alone until OK is
+	 * pressed, so a bulk change can still be cancelled.
+	 * @param selected <code>true</code> to check every checkbox, <code>false</code> to clear it.
+	 */
+	private void setAllSelected(boolean selected) {
+		Control[] children = mainComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control[] buttons = ((Group) children[i]).getChildren();
+			for (int j = 0; j < buttons.length; j++) {
+				((Button) buttons[j]).setSelection(selected);
+			}
+		}
+	}
+
+	/**
 	 * Resolved once, when the class is initialized, so the plugin must already be running at that
 	 * point.
 	 */
 	private static final String FILTERS = R2AGraphPlugin.getDefault().getString(BasicViewerFilterDialog.dialogClass == null ? (BasicViewerFilterDialog.dialogClass = loadClass("com.ibm.r2a.internal.util.ui.viewerfilter.BasicViewerFilterDialog")) : BasicViewerFilterDialog.dialogClass, "FILTERS"); //$NON-NLS-1$
+	/*
+	 * Labels of the bulk selection buttons. Plain text rather than resource keys, since a key
+	 * would also have to exist in the plugin's resources.
+	 */
+	private static final String SELECT_ALL = "Select All";
+	private static final String DESELECT_ALL = "Deselect All";
 	private Composite mainComposite;
 	private BasicViewerFilter filter;
 	static Class dialogClass;
